When load is called a second time while a game is still running, the engine keeps playing the first game, but the play-time statistics sent on pause carry the newly passed name. Play time should be credited to the game that is actually running.

Today load always overwrites gameName and url. It starts the engine only while loaded is false, and loaded is cleared only when the engine exits. The comment above that check already says that later calls still update gameName and that pause reports the new name. pause sends gameName as the "gamename" value of the play-time event. So the statistic can credit minutes to a game that was never started. MainController calls load directly with a url and name, so a second load during a running session is a realistic path.

I don't want to stop updating gameName or url in load. Other code may read url through getUrl, and changing what load stores is a broader behaviour change than this needs. Restarting the engine on a name change is also out of scope. loaded is deliberately held until onEngineExit, and that rule should stay. The narrow fix is to remember the name at the moment the engine is actually started and report that name. I'll add a private playingGameName that load assigns inside the same branch that calls loadGame. pause will send playingGameName instead of this.gameName. The event name, its keys and the elapsed-time calculation stay as they are, so the report format does not change. Only the name now matches the running game.

Example: load("u1", "snake") followed by load("u2", "chess"), then resume and pause. Under the present lines the engine runs gamesnake but the event says gamename "chess". With the new field it says "snake". After onEngineExit clears loaded, a load of "chess" starts the engine and sets playingGameName to "chess", so the next pause reports "chess". Before any load, playingGameName is null, which is the same value gameName has today in that case. The unprefixed name is stored, so reports keep the same form as before and do not carry the "game" prefix.

The comment in load that promises the new gameName in reports becomes false and has to be reworded. A test should call load twice with different names and check that the pause event carries the first name. It should then simulate onEngineExit and a new load, and check that the name switches.

@@ -52,6 +52,11 @@
      * not start a new engine until the engine has exited.
      */
     private boolean loaded = false;
+    /**
+     * Name passed to load when the running engine was started, without the game prefix. Play time
+     * is reported under this name rather than under the latest gameName.
+     */
+    private String playingGameName;
     private long playTime;
     private long resumeTime;
 
@@ -157,10 +162,11 @@
         this.gameName = name;
         // The engine gets the name with game prefixed: a name of snake becomes gamesnake.
         String engineName = "game" + this.gameName;
-        // Only the first call starts the engine. Later calls still update url and gameName, and
-        // pause reports the new gameName.
+        // Only the first call starts the engine. Later calls still update url and gameName, but
+        // pause keeps reporting the name of the game the engine was started with.
         if (!loaded) {
             loaded = true;
+            playingGameName = this.gameName;
             loadGame(gameDir, engineName, this.url);
         }
     }
@@ -215,7 +221,7 @@
                 "egrettime",
                 String.valueOf(playTime),
                 "gamename",
-                this.gameName);
+                playingGameName);
     }
 
     @Override
